On the screen for finding an ID, only the small check image shows whether phone or email is chosen. The two labels look the same whichever is active, and a screen reader hears neither which option is selected nor what a check image stands for. Make the choice clear: the active option's label should be bold and the other regular, both the label and the check image should report their selected state, and each check image should be described by its label's text. These marks must match the visible page from the moment the screen opens, including when it comes back on the email page.

Today the only thing that tells the user which way of finding an ID is active is the background of two check images. Each of the four click handlers sets imageviewcheck1 and imageviewcheck2 to opposite drawables and then calls setCurrentItem. None of them touches phonetextview or emailtextview, although both labels are tappable and do the same job as the images. So the text the user actually reads never changes with the choice.

For someone using a screen reader it is worse. A background drawable carries no spoken meaning, and onCreateView gives the images no description. Nothing here sets the selected state on any of the four views either, so after a tap there is no change to announce. The layout might hold a description for the images; I think it probably does not, but that has to be checked, because the label text would now replace it.

There is a second weakness in the same lines. The marks are only set inside click handlers, so until the first tap the images show whatever the layout gives them. The page can also change without a tap: a ViewPager with an id saves its position and restores it after the view is created. If the screen is rebuilt while email is showing, the pager comes back on page 1, and no handler runs to move the check. The onPageSelected callback, which would hear about that, is empty.

That settles where the marking belongs. I could add the label styling and selected state to every handler, but that would repeat the longer sequence four times and still miss a restored page. Instead, the handlers only pick a page, and onPageSelected marks the option for the position it receives. One method, markOption, covers both options, and a small helper styles one check image with its label. The four views become fields so that the listener can reach them.

The listener does not fire for a page that is already current, which matters in two cases. At first opening the pager is on page 0, so I call markOption(0) once, directly after setPagingDisabled. When someone taps the option that is already active, setCurrentItem has nothing to do and no callback comes, but the marks are already right. A restored position of 1 differs from 0, so the pager reports it and the email option gets marked.

For the visible difference I choose weight over colour or transparency. A colour would have to be guessed without the screen's palette, and fading the inactive label would cost contrast, which is the wrong direction for a change about legibility. Passing the label's own typeface to Typeface.create with BOLD or NORMAL keeps the font family and works both ways. Calling setTypeface with the current typeface and NORMAL would not do, since it leaves an already bold typeface bold.

Bold text is slightly wider, so a label that wraps its content may shift its neighbours by a few pixels when the choice changes. I accept that, but it deserves a look on a narrow screen with a large font setting. Setting the selected state could also trigger a state list if the layout uses one for these views; that is probably not the case, and if it were, the result would still agree with the choice.

For the description I take the label's own text. It needs no new string resource, it follows whatever language the label is in, and the check image and the label cannot drift apart in wording. It is set once in onCreateView, because the description says what the option is, while the selected state says whether it is chosen. Keeping those two separate means no wording such as "checked" has to be composed in code.

Take a tap on emailtextview while the phone page is showing. Under the present lines imageviewcheck2 gets coupon_cell_check_on, imageviewcheck1 gets coupon_cell_check_off and page 1 is selected, while both labels keep their weight and isSelected is false on all four views, assuming nothing else sets it. Under the new lines the handler selects page 1, onPageSelected receives 1, the images get the same drawables as before, the email label turns bold and the phone label regular, and isSelected is true for the email pair only. For a rebuild on page 1, the present lines leave the images as the layout has them; the new ones mark email.

A test should pin down the opening state, with the phone pair selected, its label bold and the email pair neither. It should then tap each of the four views and compare the pager's current item with the selected state of both pairs, and tap the active option twice to see that nothing flips. Recreating the screen on the email page is the case most worth having, because only the listener covers it. The two comments that describe handlers setting the marks also have to change, or they would describe work the handlers no longer do.

@@ -3,12 +3,13 @@
  * FindIdPrivateFragment instances. onCreateView inflates the layout and calls
  * setupRecommendViewPager, which builds the pages and the adapter; after that the pager's
  * setPagingDisabled is called, and pages change through the four click handlers. Each handler
- * marks one check image on and the other off, then selects the matching page, so the check images
- * and the visible page stay in step. Each page also gets the "activity" string from this
- * fragment's own arguments.
+ * only selects its page; the pager's page change listener then marks the chosen option, check
+ * image and label together, so the marks and the visible page stay in step. Each page also gets
+ * the "activity" string from this fragment's own arguments.
  */
 package www.oliveticket.com.oliveticketnice.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     public FindIdPrivateFragment loginbyemail;
     private RestrictedViewPager loginviewpager;
     private Adapter loginadapter;
+    private TextView phonetextview;
+    private TextView emailtextview;
+    private ImageView imageviewcheck1;
+    private ImageView imageviewcheck2;
     private static final String ARG_PARAM1 = "type";
 
     /**
@@ -65,30 +70,30 @@
 
         View view = inflater.inflate(R.layout.fragment_companylogin_re, container, false);
         loginviewpager = view.findViewById(R.id.loginviewpager);
-        TextView phonetextview = view.findViewById(R.id.phonetextview);
-        TextView emailtextview = view.findViewById(R.id.emailtextview);
-        final ImageView imageviewcheck1 = view.findViewById(R.id.imageviewcheck1);
-        final ImageView imageviewcheck2 = view.findViewById(R.id.imageviewcheck2);
+        phonetextview = view.findViewById(R.id.phonetextview);
+        emailtextview = view.findViewById(R.id.emailtextview);
+        imageviewcheck1 = view.findViewById(R.id.imageviewcheck1);
+        imageviewcheck2 = view.findViewById(R.id.imageviewcheck2);
+        // A check image has no text of its own, so screen readers get the text of its label.
+        imageviewcheck1.setContentDescription(phonetextview.getText());
+        imageviewcheck2.setContentDescription(emailtextview.getText());
         // The adapter is attached here, before the click listeners exist, so every setCurrentItem
         // call below has pages to select.
         setupRecommendViewPager(loginviewpager);
         loginviewpager.setPagingDisabled();
-        // An option's check image and its label have the same effect. Option 1 marks
-        // imageviewcheck1 on and imageviewcheck2 off, then shows page 0 (phone). Option 2 does the
-        // reverse and shows page 1 (email).
+        // The pager opens on page 0 without reporting a page change, so mark that option here.
+        markOption(0);
+        // An option's check image and its label have the same effect. Option 1 shows page 0
+        // (phone) and option 2 shows page 1 (email). The page change listener updates the marks.
         imageviewcheck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageviewcheck1.setBackgroundResource(R.drawable.coupon_cell_check_on);
-                imageviewcheck2.setBackgroundResource(R.drawable.coupon_cell_check_off);
                 loginviewpager.setCurrentItem(0);
             }
         });
         imageviewcheck2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageviewcheck2.setBackgroundResource(R.drawable.coupon_cell_check_on);
-                imageviewcheck1.setBackgroundResource(R.drawable.coupon_cell_check_off);
                 loginviewpager.setCurrentItem(1);
             }
         });
@@ -96,20 +101,35 @@
         phonetextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageviewcheck1.setBackgroundResource(R.drawable.coupon_cell_check_on);
-                imageviewcheck2.setBackgroundResource(R.drawable.coupon_cell_check_off);
                 loginviewpager.setCurrentItem(0);
             }
         });
         emailtextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageviewcheck2.setBackgroundResource(R.drawable.coupon_cell_check_on);
-                imageviewcheck1.setBackgroundResource(R.drawable.coupon_cell_check_off);
                 loginviewpager.setCurrentItem(1);
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the option of the given page as chosen, phone for 0 and email for 1, and the other
+     * option as not chosen.
+     */
+    private void markOption(int page) {
+        styleOption(imageviewcheck1, phonetextview, page == 0);
+        styleOption(imageviewcheck2, emailtextview, page == 1);
+    }
+
+    private void styleOption(ImageView check, TextView label, boolean chosen) {
+        check.setBackgroundResource(chosen
+                ? R.drawable.coupon_cell_check_on : R.drawable.coupon_cell_check_off);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
+        // The selected state is what screen readers announce.
+        check.setSelected(chosen);
+        label.setSelected(chosen);
     }
 
     private void setupRecommendViewPager(RestrictedViewPager viewPager) {
@@ -151,7 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                markOption(position);
             }
 
             @Override
